The code that turns the battery test stream into screen states is wordier than what it does. The check for a running test is written out twice when the Ready state is built. The state mapping reaches InProgress through two separate branches, with a nested if between them. Values are also emitted by hand where each input simply becomes one state or one stream. Please simplify this so that each rule is stated once and is easy to check. The emitted states, their order, the timing and the error handling must all stay exactly as they are.

The logic here is small, but the present code makes me read it several times to be sure of it. The `when` in `toBatteryTestUi` yields `BatteryTestUi.State.InProgress` from its first branch and again from `else`, and between them sits a branch that tests `status != InProgress` and then nests an `if` to choose `Passed` or `Failed`. To learn when a test counts as running, I have to combine the first condition with the negation of the second. The real rule is short: a test is running if any step is in progress or the overall status is, otherwise `Passed` maps to `Passed` and everything else to `Failed`.

The same kind of repetition shows up where `BatteryTestUiState.Ready` is built. `isContinueAllowed` and `isInfoShown` both spell out `ui.state != BatteryTestUi.State.InProgress`, although the comment above them describes a single condition that unlocks both. If someone adjusts one and forgets the other, the continue button and the info panel drift apart. I want one local value, `isFinished`, to feed both flags. `isRestartAllowed` keeps its own comparison with `Failed`, because it follows a different rule.

The flow operators are also more general than needed. The `transform` call emits exactly one `Ready` per `BatteryTest`, which is what `map` expresses. The `transformLatest` block builds a flow, stores it in `batteryTestUpdates` and passes it to `emitAll`, which is what `flatMapLatest` does: it is defined as `transformLatest` with an `emitAll` of the returned flow. With these two operators the shape of each stage is visible from its name. `transformWhile` has to stay, because it must emit the first finished test before it ends the flow, whereas `takeWhile` would drop that test.

I keep the explicit type arguments on `map`. Without them the result type would be inferred as `BatteryTestUiState.Ready`, and the `catch` block hands its collector to `BatteryTestErrorHandler`, which probably emits other subtypes of `BatteryTestUiState`. The assignment to `batteryTestUi.element` also stays inside the lambda, before the state is produced, so the handler still finds the latest mapped test if the stream fails afterwards. The `Ref.ObjectRef` itself looks odd, but the handler takes it as an argument, so replacing it would reach beyond this cleanup.

Take a test whose overall status is `Passed` while one step is still `InProgress`. Today the first branch matches and the state is `InProgress`, so continue, restart and info are all false. In the new `when`, the step check is the first half of the first condition, so the state is again `InProgress` and `isFinished` is false, which gives the same three flags. `transformWhile` looks only at the overall status, so this is also the last state emitted before the flow ends. That may deserve a question of its own, but a refactor should not change it.

Now take a test whose overall status is `InProgress` and whose steps are all done, or whose step list is empty. Today the first two conditions are false and `else` returns `InProgress`; in the new version the second half of the first condition catches it. With a final status other than `Passed` and no running step, both versions return `Failed`, so continue, restart and info are all true. A `Passed` test without running steps allows continue and shows the info panel, but does not allow restart.

Little else has to move. The imports of `transform` and `transformLatest` give way to `map` and `flatMapLatest`, and the KDoc that names `transformLatest` has to name the new operator. `flatMapLatest` needs the same `ExperimentalCoroutinesApi` opt-in, so the annotation on `getBatteryTestUi` remains correct. Two view models delegate `PerformsBatteryTest` to `PerformsBatteryTestImpl()`, and a collector takes the class as a constructor parameter. None of them is affected, since the signature of `getBatteryTestUi` does not change.

A test should pin down the mapping across the combinations of overall status and step status, above all the final status with a running step, and check all three flags each time. I would also check that the first finished test is emitted before the flow completes, and that a failure after one mapped test still arrives after that test's `Ready` state and goes through the handler instead of being thrown to the collector. Such tests should hold equally for the present code and the simplified code.

@@ -20,11 +20,11 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.transform
-import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.transformWhile
 import kotlin.jvm.internal.Ref
 import kotlin.time.Duration.Companion.seconds
@@ -45,7 +45,7 @@
     private val isSaved = MutableStateFlow(false)
 
     /**
-     * distinctUntilChanged lets only the first true through, so transformLatest starts the test
+     * distinctUntilChanged lets only the first true through, so flatMapLatest starts the test
      * stream once per collection; isSaved is only ever set to true, so a later collection starts
      * it straight away.
      */
@@ -65,15 +65,14 @@
             // Only start following the battery test once the settings have been saved
             .filter { it }
             .distinctUntilChanged()
-            .transformLatest {
-                val batteryTestUpdates = getBatteryTestFlow.combine(uiStateFlow) { batteryTest, _ -> batteryTest }
+            .flatMapLatest {
+                getBatteryTestFlow.combine(uiStateFlow) { batteryTest, _ -> batteryTest }
                     .transformWhile { batteryTest ->
                         emit(batteryTest)
                         // Returning false ends the flow after this test is emitted, so the first
                         // finished result still reaches the screen.
                         batteryTest.status == BatteryTest.TestStatus.InProgress
                     }
-                emitAll(batteryTestUpdates)
             }
             .asBatteryTestUiState()
     }
@@ -83,18 +82,17 @@
         // test has been mapped.
         val batteryTestUi = Ref.ObjectRef<BatteryTestUi?>()
         emitAll(
-            transform<BatteryTest, BatteryTestUiState> { batteryTest ->
+            map<BatteryTest, BatteryTestUiState> { batteryTest ->
                 val ui = toBatteryTestUi(batteryTest)
                 batteryTestUi.element = ui
                 // Continue and the info panel unlock once the test is no longer in progress;
                 // restart unlocks only after a failure.
-                emit(
-                    BatteryTestUiState.Ready(
-                        test = ui,
-                        isContinueAllowed = ui.state != BatteryTestUi.State.InProgress,
-                        isRestartAllowed = ui.state == BatteryTestUi.State.Failed,
-                        isInfoShown = ui.state != BatteryTestUi.State.InProgress,
-                    )
+                val isFinished = ui.state != BatteryTestUi.State.InProgress
+                BatteryTestUiState.Ready(
+                    test = ui,
+                    isContinueAllowed = isFinished,
+                    isRestartAllowed = ui.state == BatteryTestUi.State.Failed,
+                    isInfoShown = isFinished,
                 )
             }
                 // A failed request is shown, not thrown: before any result the start failed, after one the test was interrupted
@@ -106,15 +104,10 @@
         // A step still in progress keeps the state InProgress even when the overall status is
         // already final; any final status other than Passed counts as Failed.
         val state = when {
-            batteryTest.steps.any { it.status == TestStepStatus.InProgress } -> BatteryTestUi.State.InProgress
-            batteryTest.status != BatteryTest.TestStatus.InProgress -> {
-                if (batteryTest.status == BatteryTest.TestStatus.Passed) {
-                    BatteryTestUi.State.Passed
-                } else {
-                    BatteryTestUi.State.Failed
-                }
-            }
-            else -> BatteryTestUi.State.InProgress
+            batteryTest.steps.any { it.status == TestStepStatus.InProgress } ||
+                batteryTest.status == BatteryTest.TestStatus.InProgress -> BatteryTestUi.State.InProgress
+            batteryTest.status == BatteryTest.TestStatus.Passed -> BatteryTestUi.State.Passed
+            else -> BatteryTestUi.State.Failed
         }
         val steps = batteryTest.steps.map {
             // indexOf finds the first equal step, so equal steps share one id, e.g. steps [a, b,
